The limit settings panel repeats itself in several places. The toggle handler has two branches that differ only in the stored value and the event name. The spoken-state method builds two identical speech listeners. The clear-button rule is written out twice, once for text changes and once for focus changes. The save handler rebuilds the same plate string three times and keeps a length check that can never fail. The aim is one clear statement of each rule, with exactly the same stored values, speech, events and toasts, so later edits cannot make the copies drift apart.

The panel has a small job. It remembers whether the limit feature is on, speaks that state, and stores a plate made of a one-character province and a six-character entry. Much of the code that does this job is repeated. Each repetition is a place where a later fix could reach one copy and miss the other, so I want to collapse them without changing anything a user sees or hears.

The first repetition is the toggle's change listener. When `isChecked` is true it calls `PrefHelper.setLimitStateOn(getContext(), true)`, then `speakLimitState(true)`, then reports `car_limit_open`. The false branch runs the same three calls with `false` and `car_limit_close`. Both the stored value and the spoken state are just `isChecked`, and only the event name differs. I will pass `isChecked` straight through and choose the event name with a conditional. For example, with `isChecked` false and `isNavigating` true, the current code stores false, speaks the navigation variant of the "off" text and reports `car_limit_close`. The new code does exactly the same, because `speakLimitState` still receives false and the conditional still picks `car_limit_close`.

The second repetition is inside `speakLimitState`. Each branch creates a `TipTTSInfo` with an anonymous `TTSInfo.Listener`, and both listeners only log "tts onComplete." or "tts onError." under the same tag. The branches really differ only in the text. I will compute the text first and then build a single `TipTTSInfo` with one listener. The "on" text stays `R.string.set_limit_car_on`. The "off" text stays `set_limit_car_off_navi` when the static `isNavigating` is true and `set_limit_car_off` otherwise. The only change is that the conditional now selects the resource id and not two already-resolved strings. The stop-then-speak sequence after it stays as it is, so rapid toggling still speaks only the latest state.

I also looked at building the speech text from the toggle listener and passing it in. I rejected that. `speakLimitState` is the one place that knows about the navigation variant, and keeping that choice there means the listener does not need to know `isNavigating` exists. The callers that set `SetLimitCarView.isNavigating = true` from the navigation and traffic code go on working unchanged.

The third repetition is the clear button's visibility. The text watcher shows the button when the text is non-empty and `carNumberEditText.hasFocus()` is true, and hides it otherwise. The focus listener covers the same ground from the other side. On gaining focus it checks whether the text is empty. On losing focus it hides the button unconditionally. Both reduce to one rule: the button is visible exactly when the field is focused and holds text. I will put that rule in a small private helper that takes the text and a focus flag, and call it from both listeners. The watcher passes the `Editable` it receives and `hasFocus()`. The focus listener passes the field's current text and the `hasFocus` argument it gets.

I pass focus in as a parameter because the focus callback already has the authoritative value as its argument, and the watcher has to ask the view. With a parameter, each caller hands over what it already knows and neither path changes meaning. I also pass the `Editable` itself and do not call `toString()` first. `TextUtils.isEmpty` treats an empty `CharSequence` the same as an empty string, so dropping the `toString()` call does not change the result.

On edge cases for that helper: losing focus with text still in the field gives false for `focused`, so the button is hidden, which matches the old unconditional hide. Gaining focus on an empty field gives invisible, and gaining focus with "A12345" in the field gives visible, both as before. Clearing the field through the clear button fires the watcher with empty text, which hides the button as it always has. The explicit hide in `loadCarNumber` stays. During `initViews` that method runs before `bindListeners`, so no watcher exists yet to hide the button.

The fourth spot is the save handler. It builds `provinceName + carNumber.toUpperCase()` three times: once for `CarNumberUtils.isCarNumber`, once as `carPlateNumberNew`, and once in the call to `PrefHelper.setLimitNumber`. I will build it once, before validation, and use that single value for all three. Validation, the modify-event comparison and storage then cannot disagree.

The same handler has a dead branch. A few lines above, an empty entry or one whose length is not 6 shows `carnumber_no_null` and returns. So when execution reaches the format check's else branch, `carNumber.length()` is always 6, and the inner `if (!(carNumber.length() == 6))` that would show `input_car_number_failure` never runs. The only toast that branch can ever show is `input_car_number_failure_char`. I will drop the unreachable test and leave a short comment saying the length is already settled. The `input_car_number_failure` string resource is probably still referenced elsewhere or harmless to keep, and I do not touch resources here.

As an example on the save path, take province 京 and the entry "a1b2c3". Today the trimmed entry passes the length check, the plate validated is 京A1B2C3, and if a different plate was stored before, `car_limit_modify_sucess` is reported. Then 京A1B2C3 is stored, `car_limit_save_sucess` is reported, the success toast is shown and focus is cleared. With one shared value, every one of those steps sees the same 京A1B2C3. An entry of "a1b2c" fails the length check and returns with `carnumber_no_null`, before and after. A six-character entry that `CarNumberUtils` rejects shows `input_car_number_failure_char`, before and after. The no-network early return and the empty-province check sit outside this region and are unaffected.

The last two spots are small. `updateArrow` picks between the up and down province drawables in an if/else whose branches differ only in the resource id, so a conditional expression inside one `setBackground` call says the same thing. `toggleLimit` checks `isChecked()` and sets the opposite in two branches, which is simply `setChecked(!limitToggle.isChecked())`. Its javadoc still holds. `setChecked` with a different value fires the change listener, so an external toggle stores, speaks and reports exactly as a tap does. The settings screen relies on that when it calls `toggleLimit()`.

Nothing in the public surface changes. `show`, `hide`, `setOnPageBackListener`, `toggleLimit` and the static `isNavigating` keep their names and behaviour. I keep the comment in `initViews` about restoring the toggle before listeners are bound, since it is still true. I also keep the comment above the old visibility logic, moved onto the new helper so it describes where the rule now lives. The comment in `speakLimitState` that said both branches build a `TipTTSInfo` would become false, so I replace it with one saying a single logging listener serves both states.

For tests, these are the points to pin down. Toggling on and off through `toggleLimit` should store true and false, report `car_limit_open` and `car_limit_close`, and speak the "off" text in its navigation variant only when `isNavigating` is set. The clear button should be visible only for the combination of focus and non-empty text, across the four combinations of focus and emptiness. Saving "a1b2c3" under 京 should store exactly 京A1B2C3, and should report the modify event only when a different plate, compared ignoring case, was stored before. A six-character entry that fails the format check should show the character-failure toast.

@@ -109,15 +109,9 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    PrefHelper.setLimitStateOn(getContext(), true);
-                    speakLimitState(true);
-                    CountlyTracker.reportEvent(EventNameMapper.buildEvent("Setting", "car_limit_open"));
-                } else {
-                    PrefHelper.setLimitStateOn(getContext(), false);
-                    speakLimitState(false);
-                    CountlyTracker.reportEvent(EventNameMapper.buildEvent("Setting", "car_limit_close"));
-                }
+                PrefHelper.setLimitStateOn(getContext(), isChecked);
+                speakLimitState(isChecked);
+                CountlyTracker.reportEvent(EventNameMapper.buildEvent("Setting", isChecked ? "car_limit_open" : "car_limit_close"));
             }
         });
 
@@ -133,33 +127,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The clear button shows only while the field holds text and has focus; this
-                // watcher and the focus listener below apply the same rule from both sides.
-                if (!TextUtils.isEmpty(s) && carNumberEditText.hasFocus()) {
-                    clearButton.setVisibility(VISIBLE);
-                } else {
-                    clearButton.setVisibility(INVISIBLE);
-                }
+                updateClearButton(s, carNumberEditText.hasFocus());
             }
         });
 
         carNumberEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus re-checks the text, and losing focus always hides the clear
-                // button.
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(carNumberEditText.getText().toString())) {
-                        clearButton.setVisibility(VISIBLE);
-                    } else {
-                        clearButton.setVisibility(INVISIBLE);
-                    }
-                } else {
-                    clearButton.setVisibility(INVISIBLE);
-                }
+                updateClearButton(carNumberEditText.getText(), hasFocus);
             }
         });
 
+    }
+
+    /**
+     * The clear button shows only while the field holds text and has focus; the text watcher and
+     * the focus listener both apply this rule, so losing focus always hides the button.
+     */
+    private void updateClearButton(CharSequence text, boolean focused) {
+        clearButton.setVisibility(focused && !TextUtils.isEmpty(text) ? VISIBLE : INVISIBLE);
     }
 
 
@@ -169,34 +155,24 @@
      * @param limitOn true 开启， false 关闭
      */
     private void speakLimitState(boolean limitOn) {
-        // Both branches build a TipTTSInfo whose listener only logs completion or error.
-        TipTTSInfo ttsInfo = null;
+        String ttsText;
         if (limitOn) {
-            ttsInfo = new TipTTSInfo(getResources().getString(R.string.set_limit_car_on), new TTSInfo.Listener() {
-                @Override
-                public void onComplete() {
-                    AILog.d("SetLimitCarView", "tts onComplete.");
-                }
-
-                @Override
-                public void onError() {
-                    AILog.d("SetLimitCarView", "tts onError.");
-                }
-            });
+            ttsText = getResources().getString(R.string.set_limit_car_on);
         } else {
-            String ttsText = isNavigating ? getResources().getString(R.string.set_limit_car_off_navi) : getResources().getString(R.string.set_limit_car_off);
-            ttsInfo = new TipTTSInfo(ttsText, new TTSInfo.Listener() {
-                @Override
-                public void onComplete() {
-                    AILog.d("SetLimitCarView", "tts onComplete.");
-                }
-
-                @Override
-                public void onError() {
-                    AILog.d("SetLimitCarView", "tts onError.");
-                }
-            });
+            ttsText = getResources().getString(isNavigating ? R.string.set_limit_car_off_navi : R.string.set_limit_car_off);
         }
+        // A single listener serves both states; it only logs completion or error.
+        TipTTSInfo ttsInfo = new TipTTSInfo(ttsText, new TTSInfo.Listener() {
+            @Override
+            public void onComplete() {
+                AILog.d("SetLimitCarView", "tts onComplete.");
+            }
+
+            @Override
+            public void onError() {
+                AILog.d("SetLimitCarView", "tts onError.");
+            }
+        });
         // Any tip speech already playing is stopped first, so rapid toggling speaks only the
         // latest state.
         TTSManager.getInstance().stop(TTSInfo.TTSType.TipType);
@@ -297,25 +273,22 @@
                 }
                 // Validation and storage both use the upper-cased entry, so a1b2c3 is saved as
                 // A1B2C3 after the province.
-                if (CarNumberUtils.isCarNumber(provinceName + carNumber.toUpperCase())) {
+                String carPlateNumberNew = provinceName + carNumber.toUpperCase();
+                if (CarNumberUtils.isCarNumber(carPlateNumberNew)) {
                     String carPlateNumber = PrefHelper.getLimitNumber(getContext());
-                    String carPlateNumberNew = provinceName + carNumber.toUpperCase();
                     // The modify event fires only when a different plate, ignoring case, was
                     // stored before; the save event below fires on every successful save.
                     if (!TextUtils.isEmpty(carPlateNumber) && !carPlateNumber.equalsIgnoreCase(carPlateNumberNew)) {
                         CountlyTracker.reportEvent(EventNameMapper.buildEvent("Setting", "car_limit_modify_sucess"));//修改车牌且保存成功
                     }
 
-                    PrefHelper.setLimitNumber(getContext(), provinceName + carNumber.toUpperCase());
+                    PrefHelper.setLimitNumber(getContext(), carPlateNumberNew);
                     AILog.d("SetLimitCarView", carPlateNumberNew, LogLevel.RELEASE);
                     CountlyTracker.reportEvent(EventNameMapper.buildEvent("Setting", "car_limit_save_sucess"));//保存车牌成功
                     ToastUtils2.show(getResources().getString(R.string.save_car_number_succeed));
                     carNumberEditText.clearFocus();
                 } else {
-                    if (!(carNumber.length() == 6)) {
-                        ToastUtils2.show(getResources().getString(R.string.input_car_number_failure));
-                        return;
-                    }
+                    // The length is already settled above, so only the characters can be wrong here.
                     ToastUtils2.show(getResources().getString(R.string.input_car_number_failure_char));
                 }
                 break;
@@ -326,11 +299,7 @@
      * true shows the up arrow while the dialog is open; false restores the down arrow.
      */
     private void updateArrow(boolean isPlus) {
-        if (isPlus) {
-            arrowButton.setBackground(getResources().getDrawable(R.drawable.ic_select_province_up));
-        } else {
-            arrowButton.setBackground(getResources().getDrawable(R.drawable.ic_select_province_down));
-        }
+        arrowButton.setBackground(getResources().getDrawable(isPlus ? R.drawable.ic_select_province_up : R.drawable.ic_select_province_down));
     }
 
     /**
@@ -338,10 +307,6 @@
      * reports exactly as a tap does.
      */
     public void toggleLimit() {
-        if (limitToggle.isChecked()) {
-            limitToggle.setChecked(false);
-        } else {
-            limitToggle.setChecked(true);
-        }
+        limitToggle.setChecked(!limitToggle.isChecked());
     }
 }
